The facade's channel setup is harder to follow than it needs to be. channel() both caches the instance and does the reflective loading inline, with the game channel's class name buried in a literal. It builds the instance through the deprecated Class.newInstance. Both Application hooks also assign HTSession.application themselves, and the reason for doing it twice sits in a comment on only one of them. Tidy this so selecting, loading and falling back each read clearly, and so the Application is recorded in a single place. Callers must see exactly the same behaviour and fallback as today.

Today channel() does two jobs in one block. It checks the static field for null, and inside that check it calls Class.forName on the literal "obnerel.channel.HTB3rdChannel", casts the result of the deprecated Class.newInstance to HTBDefaultChannel, and falls back to a plain HTBDefaultChannel in a catch of Exception. The comment explaining the fallback sits inside the if, so the method reads as lazy caching tangled with reflection. The class name, the one piece a reader most wants to find, appears only as a string inside a call.

I want channel() to say only "return the one instance, creating it on first use", and to give creation its own method. That method returns either the game's channel or the default one and never null. The class name becomes a named constant beside the field, with its own short comment. The field and its "created once by channel()" comment stay as they are, because that part is still true.

I keep the lazy null check instead of switching to eager static initialisation or a holder class. Timing matters here. applicationAttachBaseContext stores the Application in HTSession before it first calls channel(), so the game's channel constructor may already rely on HTSession.application. Building the channel when OBNEREL itself is initialised would happen before that assignment runs. A holder class would also change what happens after an Error escapes the constructor. Right now the field stays null and the next call tries again. With a holder, the class would be marked as failed for good. Neither change belongs in a tidy-up.

Inside the new creation method I replace Class.newInstance with getDeclaredConstructor().newInstance(). This is the standard non-deprecated way to call a no-argument constructor, and it is available on every Android level the SDK can target. I have to check that every failure still lands in the same catch and still falls back to the default channel.

If the game's class is absent, Class.forName throws ClassNotFoundException, both before and after, and the result is a fresh HTBDefaultChannel. If the class exists but has no no-argument constructor, the old call throws InstantiationException and the new one throws NoSuchMethodException. Both are Exceptions, so the result is the default channel either way.

If the constructor is private, the old call throws IllegalAccessException. getDeclaredConstructor does find a private constructor, but newInstance then throws IllegalAccessException because nothing calls setAccessible. Again the result is the default channel. If the class is not a subclass of HTBDefaultChannel, the cast throws ClassCastException and the outcome is the same as before.

The one path that genuinely differs inside the JVM is a constructor that throws. Class.newInstance rethrows the constructor's exception as it is, even a checked one. Constructor.newInstance wraps it in InvocationTargetException. catch (Exception e) catches the raw exception and the wrapper alike, and the handler never looks at e, so the caller still gets the default channel.

Errors behave the same in both. An ExceptionInInitializerError from the game class's static block, or a NoClassDefFoundError during linking, is not an Exception. It escaped channel() before and it escapes the creation method now. The field stays null in both cases, because the assignment in channel() only happens when the method returns normally.

Here are two concrete runs. On a build that ships obnerel.channel.HTB3rdChannel with a public no-argument constructor, the first call to OBNEREL.applicationAttachBaseContext(application) sets HTSession.application, then channel() finds the field null and calls the creation method. That method returns the loaded game channel, which is stored and receives attachBaseContext. Every later call such as OBNEREL.onResume() reuses the same instance, exactly as now. On a build without that class, the first call still goes through the creation method, gets a new HTBDefaultChannel from the catch, stores it, and the default channel handles all later calls. That also matches today's behaviour.

The second duplication is in the Application hooks. applicationAttachBaseContext and applicationOnCreate each assign HTSession.application directly. The reason, that attachBaseContext runs first and the channel's attach step already needs the Application, is written only above the first assignment. A reader of applicationOnCreate sees a bare assignment and may take it for a leftover. I move the assignment into one small private method that both hooks call, and put the comment on that method. It then explains both call sites at once.

In applicationOnCreate the order stays the same: the Application is recorded, then KyzhSpDatas.BASEURL is read from CHParams, then appInit runs. BASEURL is still set before appInit, so its comment stays true. In applicationAttachBaseContext the Application is still recorded before channel() is first called, which keeps the timing argument above intact. The game's application class probably calls applicationAttachBaseContext, applicationOnCreate and applicationOnTerminate in the usual Android order, and the activity wrapper calls the rest. None of those public signatures change, so those callers compile and behave as before.

I leave the per-method forwarding and the HTSession.activity assignment in onCreate as they are, since each is one line with nothing repeated to pull out. A test should pin down the fallback. Without the game class on the classpath, channel() must yield an instance whose exact class is HTBDefaultChannel, and two calls must return the same object. A class whose constructor throws a RuntimeException, and one whose only constructor is private, must both lead to the default channel. After applicationAttachBaseContext, HTSession.application must hold the passed Application before the channel's attach step runs.

@@ -21,35 +21,52 @@
  * The box SDK's facade: each call is handed on to the one channel of this process.
  */
 public class OBNEREL {
+    /** The channel class built for this game; when it cannot be used the default channel serves instead. */
+    private static final String GAME_CHANNEL_CLASS = "obnerel.channel.HTB3rdChannel";
+
     /**
      * Created once by channel() and kept for the life of the process, so every static method talks
      * to the same instance.
      */
     private static HTBDefaultChannel channel;
 
-    /** The channel built for this game (obnerel.channel.HTB3rdChannel), or the default one when it is absent. */
+    /** The channel built for this game, or the default one when it is absent. */
     private static HTBDefaultChannel channel() {
         if (channel == null) {
-            // Any failure to load, create or cast the named class falls back to the default
-            // channel, so channel() never returns null.
-            try {
-                channel = (HTBDefaultChannel) Class.forName("obnerel.channel.HTB3rdChannel").newInstance();
-            } catch (Exception e) {
-                channel = new HTBDefaultChannel();
-            }
+            channel = createChannel();
         }
         return channel;
     }
 
+    /**
+     * Loads and creates the game's channel. Any failure to load, create or cast the named class
+     * falls back to the default channel, so the result is never null.
+     */
+    private static HTBDefaultChannel createChannel() {
+        try {
+            Class<?> gameChannel = Class.forName(GAME_CHANNEL_CLASS);
+            return (HTBDefaultChannel) gameChannel.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            return new HTBDefaultChannel();
+        }
+    }
+
+    /**
+     * Stores the Application in HTSession. Both application hooks call this because
+     * attachBaseContext runs before onCreate, so the channel's attach step can already reach
+     * HTSession.application.
+     */
+    private static void bindApplication(Application application) {
+        HTSession.application = application;
+    }
+
     public static void applicationAttachBaseContext(Application application) {
-        // Set here as well as in applicationOnCreate because attachBaseContext runs first, so the
-        // channel's attach step can already reach HTSession.application.
-        HTSession.application = application;
+        bindApplication(application);
         channel().attachBaseContext(application);
     }
 
     public static void applicationOnCreate(Application application) {
-        HTSession.application = application;
+        bindApplication(application);
         // BASEURL is set before appInit, so requests made during init already have the server
         // address.
         KyzhSpDatas.BASEURL = CHParams.getParams("box_url");
